When a caller wants every overtime attribute returned, it has to call fifteen separate setters on the required-attributes object. It is easy to miss one, and the code then quietly asks for less than intended. There is also no direct way to check whether an instance already requests everything. I want one call that sets every return flag of this class to the same value (true, false or null) and a matching check that reports whether all of them are true. The XML produced for a given set of flag values must stay exactly as it is today.

This class is a bag of fifteen Boolean flags. Each flag says whether the retrieve-overtime service should return a given attribute. Each flag has its own getter and setter that simply read or overwrite the field. The header comment describes the intended use: a caller sets the flags it cares about and leaves the rest null. That works when only a few attributes are wanted. The common case of asking for everything is awkward, though. The caller has to list all fifteen setters by hand, from setReturnActivityDescription through setReturnWorkGroup. Nothing catches a missed one, because a forgotten flag just stays null and its element is left out of the marshalled request.

The reverse question has the same gap. To know whether an instance already requests every attribute, a caller has to fetch and compare fifteen getters. It also has to handle the three states each wrapper can hold, since a null flag and a false flag both mean "not requested" but compare differently.

I will add two instance methods that work on the fields directly. setAllReturnFlags(Boolean value) assigns the same value to every flag declared in this class. areAllReturnFlagsTrue() returns a primitive boolean that is true only when every one of those fields equals Boolean.TRUE. I use Boolean.TRUE.equals(field) for each comparison, so a null field gives false instead of throwing on unboxing. The bulk setter keeps the three-state meaning the class already documents. TRUE asks for all attributes, FALSE declines them all explicitly, and null clears them so none appears in the XML.

I considered a static factory that returns an instance with everything set to true. The factory method in ObjectFactory already exists as the way instances are created, though. An instance method also lets a caller reset flags on an object it already holds, for example one that RetrieveOvertime.setRequiredAttributes will receive. Another option was to loop over the fields by reflection. That would pick up fields I do not want and hides the mapping. Listing the fifteen fields explicitly matches the explicit style of the rest of the class. It also has to be kept in step with propOrder, just as the fields already are.

The marshalled form must not change. The class uses XmlAccessType.FIELD, so JAXB reads only the fields and ignores methods. The two new methods add no mapped property, and propOrder stays as it is. The superclass AbstractRequiredAttributesDTO may carry flags of its own. I leave those alone and say so in the method comment, because this class should only reason about the fields it declares.

Two comments need updating. The file header says a caller sets the flags it cares about and leaves the rest null. That remains true, but it should also mention the bulk alternative. The class javadoc warns that logic in accessors is skipped during marshalling. I will add that the bulk methods touch only field values and so affect the XML only through those values. The comment on setReturnWorkGroup about independent flags and call order stays correct, because the bulk setter just overwrites every field, the same way repeated single setters would.

Take a fresh instance. Today, to request everything, the caller calls fifteen setters with Boolean.TRUE. Under the new code, setAllReturnFlags(Boolean.TRUE) leaves getReturnActivityDescription(), getReturnEmpName(), getReturnWorkGroup() and every other getter returning TRUE, and areAllReturnFlagsTrue() returns true. If the caller then calls setReturnEmpName(null), areAllReturnFlagsTrue() returns false and the returnEmpName element is left out on marshalling. On a fresh instance, before anything is set, areAllReturnFlagsTrue() returns false because every field is null. Calling setAllReturnFlags(null) on a populated instance returns it to that state.

A test should check three things. First, after setAllReturnFlags with TRUE, FALSE and null, each of the fifteen getters returns that value. Second, areAllReturnFlagsTrue is true only in the all-TRUE case, and flipping any single flag to FALSE or null makes it false. Third, the marshalled output of an instance filled by the bulk setter is identical to one filled by the individual setters.

@@ -2,7 +2,9 @@
  * Holds a set of Boolean flags that JAXB marshals into and out of the employeeschedule XML
  * namespace, one element per field, and carries them as a serializable object beside whatever its
  * parent type holds. Each flag has a plain getter and setter pair with no checks or side effects,
- * so a caller sets the flags it cares about and leaves the rest null. Because the fields are
+ * so a caller sets the flags it cares about and leaves the rest null. A caller that wants every
+ * attribute back can instead set all flags of this class to one value in a single call, and can
+ * ask whether every flag currently holds true. Because the fields are
  * Boolean wrappers, each flag has three states: true, false or null. JAXB leaves a null field out
  * of the marshalled XML entirely rather than writing an empty element.
  */
@@ -20,7 +22,8 @@
 /**
  * Field access means JAXB reads and writes the fields directly, so the getters and setters below
  * are not called during marshalling or unmarshalling, and any logic added to them would be skipped
- * there. The propOrder list must name every mapped field exactly once; adding or renaming a field
+ * there. The bulk flag methods are not mapped either; they affect the XML only through the field
+ * values they assign. The propOrder list must name every mapped field exactly once; adding or renaming a field
  * without updating it makes JAXB context creation fail. It also fixes the order of elements in the
  * XML, independent of the order the fields are declared in.
  */
@@ -66,6 +69,28 @@
   @XmlElement(namespace="http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
   protected Boolean returnWorkGroup;
   
+  // Sets every return flag declared in this class to the same value in one call. TRUE asks for all
+  // attributes, FALSE declines them all, and null clears them so none is marshalled. Flags held by
+  // the superclass, if any, are left untouched.
+  public void setAllReturnFlags(Boolean value)
+  {
+    this.returnActivityDescription = value;
+    this.returnActivityIDescription = value;
+    this.returnEmpName = value;
+    this.returnEmployeeIDescription = value;
+    this.returnJobClassLevel = value;
+    this.returnJobClassLevelDescription = value;
+    this.returnLDOTimeOffered = value;
+    this.returnLastTimeOTOffered = value;
+    this.returnOTAccepted = value;
+    this.returnOTRejected = value;
+    this.returnSchedDate = value;
+    this.returnStartTime = value;
+    this.returnStopTime = value;
+    this.returnTotalOTUnits = value;
+    this.returnWorkGroup = value;
+  }
+  
   // Returns the stored flag as is, which may be null when the element was absent from the XML or
   // was never set.
   public Boolean getReturnActivityDescription()
@@ -221,4 +246,25 @@
   {
     this.returnWorkGroup = value;
   }
+  
+  // True only when every return flag declared in this class holds Boolean.TRUE; a null or FALSE
+  // flag makes the result false.
+  public boolean areAllReturnFlagsTrue()
+  {
+    return Boolean.TRUE.equals(this.returnActivityDescription)
+      && Boolean.TRUE.equals(this.returnActivityIDescription)
+      && Boolean.TRUE.equals(this.returnEmpName)
+      && Boolean.TRUE.equals(this.returnEmployeeIDescription)
+      && Boolean.TRUE.equals(this.returnJobClassLevel)
+      && Boolean.TRUE.equals(this.returnJobClassLevelDescription)
+      && Boolean.TRUE.equals(this.returnLDOTimeOffered)
+      && Boolean.TRUE.equals(this.returnLastTimeOTOffered)
+      && Boolean.TRUE.equals(this.returnOTAccepted)
+      && Boolean.TRUE.equals(this.returnOTRejected)
+      && Boolean.TRUE.equals(this.returnSchedDate)
+      && Boolean.TRUE.equals(this.returnStartTime)
+      && Boolean.TRUE.equals(this.returnStopTime)
+      && Boolean.TRUE.equals(this.returnTotalOTUnits)
+      && Boolean.TRUE.equals(this.returnWorkGroup);
+  }
 }
